The Italian security configuration messages can report that a configuration file cannot be backed up, but they have nothing for the restore side. There is no message for a failed restore from the backup copy, none for a missing backup copy, and none telling the user that a damaged file was replaced by its backup. Italian users need these three restore messages, with message codes that follow the existing CTGVS numbering.

The bundle pairs each key constant, whose value is its own name, with a CONTENTS entry that starts with a CTGVS message code. The last configuration-file messages are CONFIG_CANT_BACKUP_CONFIG_FILE (CTGVS1012E), CANT_FIND_INSTALL_ROOT (CTGVS1013E) and WRONG_LOCATOR (CTGVS1014E). The bundle covers backing a file up but stops there. If recovery from that backup fails, or the backup is missing, nothing in the bundle describes it. A successful silent recovery has no warning either. Today, looking up any such key on this bundle finds nothing here. It either falls back to a parent bundle or throws MissingResourceException.

I add three keys in the existing pattern. CONFIG_CANT_RESTORE_CONFIG_FILE (CTGVS1015E) reports that the file named in {0} cannot be restored from its backup copy. CONFIG_BACKUP_FILE_NOT_EXIST (CTGVS1016E) says the backup copy {0} does not exist. CONFIG_RESTORED_FROM_BACKUP (CTGVS1017W) warns that file {0} was unreadable and has been restored from backup {1}. The codes continue the sequence after 1014. The restored case is W rather than E because processing goes on, the same way CONFIG_FILE_NOT_FOUND uses W when a default file is laid down. The constants go after WRONG_LOCATOR, each with the one-line English comment the other keys carry. The entries go after the WRONG_LOCATOR entry. That keeps the constants and the CONTENTS rows in the same order as the codes.

I considered one generic "restore failed" message with the reason passed as an argument. The bundle's style argues against it. Each failure has its own key and code so that messages can be matched across languages by code. A free-text reason would be untranslated English inside an Italian sentence.

The placeholders use the same quoted "  {0}  " form as CONFIG_FILE_NOT_EXIST and CONFIG_CANT_BACKUP_CONFIG_FILE. I also avoid apostrophes in the three new texts. These strings are probably passed through MessageFormat, where a single quote starts a quoted section and would swallow the placeholder. Nothing existing changes: the old keys, their texts and their order stay as they are, and getContents still returns the same array. Because keys must be identical across locales, the base bundle and the other locale bundles probably need the same three keys. That still has to be checked, and it is separate from this file.

Take the key CONFIG_CANT_RESTORE_CONFIG_FILE formatted with "rtss.xml". Today it has no entry in this bundle. Afterwards it gives: CTGVS1015E Impossibile ripristinare il file di configurazione "  rtss.xml  " dalla copia di backup. CONFIG_RESTORED_FROM_BACKUP with "rtss.xml" and "rtss.xml.bak" gives a sentence containing both names, with {0} before {1}. A test should load the bundle with Locale.ITALIAN, check that the three new keys resolve, check that each text starts with its code, and check that formatting substitutes every placeholder.

@@ -68,6 +68,15 @@
   public static final String WRONG_LOCATOR = "WRONG_LOCATOR";
   //Wrong kind of configuration file locator.
 
+  public static final String CONFIG_CANT_RESTORE_CONFIG_FILE = "CONFIG_CANT_RESTORE_CONFIG_FILE";
+  //Cannot restore configuration file from its backup copy.
+
+  public static final String CONFIG_BACKUP_FILE_NOT_EXIST = "CONFIG_BACKUP_FILE_NOT_EXIST";
+  //Backup copy of the configuration file does not exist.
+
+  public static final String CONFIG_RESTORED_FROM_BACKUP = "CONFIG_RESTORED_FROM_BACKUP";
+  //Configuration file was unreadable and has been restored from its backup copy.
+
   /**
    * Retrieves list of key-value pairs.
    * 
@@ -116,5 +125,12 @@
         "CTGVS1013E La propriet\u00E0 di sistema obbligatoria \"user.install.root\" non \u00E8 presente." },
     { WRONG_LOCATOR,
         "CTGVS1014E \u00C8 stato fornito il tipo errato di localizzatore configurazione." },
+    { CONFIG_CANT_RESTORE_CONFIG_FILE,
+        "CTGVS1015E Impossibile ripristinare il file di configurazione \"  {0}  \" dalla copia di backup." },
+    { CONFIG_BACKUP_FILE_NOT_EXIST,
+        "CTGVS1016E La copia di backup \"  {0}  \" del file di configurazione non esiste." },
+    { CONFIG_RESTORED_FROM_BACKUP,
+        "CTGVS1017W Il file di configurazione \"  {0}  \" non era leggibile ed \u00E8 stato ripristinato " +
+            "dalla copia di backup \"  {1}  \" ." },
   };
 }
